The log check in the page test is flaky by design. It adds a capturing handler to the "seltato" logger through a logger instance that nothing holds on to. The logging framework only keeps weak references to loggers, so a garbage collection before the page looks the logger up again can drop the handler silently. The assertion on "FATAL: ProcMgr not initialized" then fails for reasons unrelated to the page. Log capture should hold for the whole check. The test should also confirm that a page registered with a process manager logs nothing when asked for it.

In the test for a page without archive images, the log message is checked by building an anonymous Handler, calling java.util.logging.Logger.getLogger("seltato").addHandler(h), running assertNull(new PageDialog().getProcessManager()), and removing the handler in a finally block. It then asserts that the captured messages equal exactly one entry, "FATAL: ProcMgr not initialized".

The weak point is where the handler is attached. The Logger returned by getLogger is used once and dropped. LogManager keeps named loggers only through weak references, so once the statement ends nothing strongly references that instance. If a collection runs before the page code calls getLogger("seltato") itself, the page gets a new logger with no handlers. The message goes to the parent handlers only, the list stays empty, and the assertion reports [] instead of the expected entry. The finally block has the same problem. It fetches the logger again and may remove the handler from a different instance, which does nothing.

Whether this actually happens depends on the page code. If PageDialog keeps the logger in a static field, that field probably keeps the instance alive and the test happens to work. But the test should not depend on how the page code holds its logger. It should keep the logger reachable itself.

A local variable around the try block would cover this one test. I would rather keep the logger in a static final field next to the shared calls list, for the lifetime of the test class. A field survives any reordering of statements in the test body. A local that the JIT finds dead after its last use could in theory stop counting as a reference. Any later test that checks logging also gets the same safe instance.

I also want to move the handler setup into a small helper that takes a Runnable, attaches the handler to the held logger, runs the action, removes the handler in a finally block, and returns the messages. The anonymous Handler with its empty flush and close is plumbing. Moving it out leaves the test body with only the action and the expected messages. The removal then always targets the same instance the handler went onto, which fixes the finally block too. The helper returns a copy of what it collected, so records published after removal cannot change what the test compares.

With a reliable capture in place, I can add a second case. The page named "p" is registered with auth's process manager and built before the log check. Asking that page for its process manager should return the same manager that auth.getProcessManager() returns, and it should log nothing. This confirms that the handler catches the fatal message only in the unregistered case, not on every lookup. The existing assertion has to stay exactly as it is: the same message text, and exactly one entry. The new case expects an empty list.

Here is one run under each version, assuming a collection happens between the two lookups. Now, the handler sits on the collected instance, the page logs through a fresh one, logged is [], and assertEquals(Arrays.asList("FATAL: ProcMgr not initialized"), logged) fails. With the held field, both lookups resolve to the instance the field references. The handler sees the record, and the capture returns ["FATAL: ProcMgr not initialized"]. For the registered page, the capture returns [], which matches Collections.emptyList().

One edge case is an assertion that fails inside the captured action. The assertNull and assertSame calls now run inside the Runnable, and an AssertionError passes through the helper's finally block. The handler is still removed and the failure still reaches JUnit unchanged, as the current try and finally do. I leave the logger's level alone on purpose. Lowering it to ALL could let finer records from getProcessManager into the list and break the exact-list comparison. The current test also captures whatever passes the configured level.

Beyond the helper and the field, a few other parts need to change. Logger and Collections need imports; the file already imports Handler and LogRecord from the same package. The header comment describes what the test class relies on, so it should say briefly that log checks go through a logger held for the class. That way nobody turns it back into an inline getLogger call. The lookup through getLogger("seltato") still happens, once, in the field initializer.

The new lines should pin down three things: the fatal message is captured every time for a page never added to a process manager; a registered page returns its manager without logging; and the handler is always detached from the instance it was attached to. Nothing outside this test class changes. No page, setting or message text is touched, and the other tests run as before.

@@ -2,8 +2,10 @@
  * Tests the page dialogs and the patched HTML editor kit. Pages are registered with the process
  * manager of a BaseAuthenticator built from given settings, and buildLayout then applies the
  * background, header bar and message label that those settings ask for. RecordingPage logs enter
- * and leave calls into a shared static list, so the test can check the order of navigation. The
- * HTML tests read markup into documents, then count elements by tag or read the plain text.
+ * and leave calls into a shared static list, so the test can check the order of navigation. Log
+ * messages are captured through a handler on the seltato logger, which the test class holds in a
+ * field so the handler cannot be lost with a collected logger instance. The HTML tests read
+ * markup into documents, then count elements by tag or read the plain text.
  */
 package seltato;
 
@@ -15,10 +17,12 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -35,6 +39,13 @@
 	 * earlier calls do not count.
 	 */
 	static final List<String> calls = new ArrayList<>();
+
+	/**
+	 * The logger the pages report to. LogManager keeps loggers only through weak references, so
+	 * a handler added to an instance that nobody holds can be lost with it before the page code
+	 * looks the logger up again; this field keeps the instance, and its handlers, alive.
+	 */
+	static final Logger seltatoLog = Logger.getLogger("seltato");
 
 	static class RecordingPage extends PageDialog {
 		final String name;
@@ -74,6 +85,29 @@
 			if (type.isInstance(c))
 				out.add(type.cast(c));
 		return out;
+	}
+
+	/**
+	 * Runs the action while a handler on the held seltato logger records the raw message of every
+	 * record that reaches it, and returns those messages in order. The handler is removed from
+	 * the same instance again, even when the action fails.
+	 */
+	static List<String> captureLog(Runnable action) {
+		List<String> out = new ArrayList<>();
+		Handler h = new Handler() {
+			public void publish(LogRecord r) {
+				out.add(r.getMessage());
+			}
+			public void flush() {}
+			public void close() {}
+		};
+		seltatoLog.addHandler(h);
+		try {
+			action.run();
+		} finally {
+			seltatoLog.removeHandler(h);
+		}
+		return new ArrayList<>(out);
 	}
 
 	@Test
@@ -128,22 +162,11 @@
 		assertTrue(children(page, ImageComponent.class).isEmpty());
 		// With no bars or message label in the settings, exactly one panel or label remains.
 		assertEquals(1, children(page, javax.swing.JPanel.class).size() + children(page, JLabel.class).size());
-		List<String> logged = new ArrayList<>();
-		Handler h = new Handler() {
-			public void publish(LogRecord r) {
-				logged.add(r.getMessage());
-			}
-			public void flush() {}
-			public void close() {}
-		};
+		// A page added to a process manager returns it without logging anything.
+		assertEquals(Collections.emptyList(), captureLog(() -> assertSame(auth.getProcessManager(), page.getProcessManager())));
 		// Captures the seltato logger to check the message for a page that was never added to a
 		// process manager.
-		java.util.logging.Logger.getLogger("seltato").addHandler(h);
-		try {
-			assertNull(new PageDialog().getProcessManager());
-		} finally {
-			java.util.logging.Logger.getLogger("seltato").removeHandler(h);
-		}
+		List<String> logged = captureLog(() -> assertNull(new PageDialog().getProcessManager()));
 		assertEquals(Arrays.asList("FATAL: ProcMgr not initialized"), logged);
 	}
 
